In this watermark, an enabled entry is drawn even when it has nothing to say. A blank title, type 8 text, location or coordinate string leaves an empty view on the photo. A custom location made only of spaces also replaces the app's own location name, and a missing temperature can print as "null" or leave a bare "~°c".

Enabled texts that turn out blank should be hidden, with the whole row hidden for location. A spaces-only custom location should count as not set. A missing current temperature, or a range lacking either end, should not be drawn, while the weather icon stays. Complete entries must look as they do now.

The visibility of the text marks rests on the enable flag and never on the text itself. For type 2, `tvWaterTitle` receives `resolveText(it)` and then shows whenever `markEnable == 1`. Type 8 does the same with `tvWaterDivText`. If the resolved text is empty or only spaces, the view is still visible, so any padding or background it has in the layout ends up on the photo with nothing inside. The cause is that "enabled" is treated as if it meant "has something to show".

The location branch has the same gap and one more. `llWaterLocation` is made visible from the flag before the text is even chosen, so a row with an empty `tvWaterLocation` stays on screen. The choice between the user's text and the app location uses `markValue.isNotEmpty()`, and a string of spaces passes that test. The user then gets an apparently empty location although `getAppLocationName()` could have supplied a real one.

A concrete case makes this clear. Permission is granted, `mAppLocation` is set, `markValue` is three spaces and the app location name is "West Lake". At present `isNotEmpty()` is true, so `tvWaterLocation` gets the three spaces and the row shows no readable text. With `isNotBlank()` the test is false, the text becomes "West Lake" and the row is shown. If `markValue` is "Office", both tests are true and the row reads "Office" either way. I do not trim a value that has real content, because its spacing is the user's choice.

The weather branch checks that `weatherMark` is not null, but then trusts every reading inside it. The values go through string templates, and a template turns a null into the word "null" and an empty string into nothing. With an empty `minTemp` and a `maxTemp` of 20, the present line gives "~20°c"; with a null `minTemp` it gives "null~20°c". Whether the bean can really carry nulls depends on its declared types, which still have to be checked, but partial weather data is probably common enough to guard against. Accepting `Any?` in the helpers covers both numeric and string fields without assuming which they are.

For the range I require both ends. Showing the one known value, as in "20°c", is tempting, but a single number in that position could be read as the current temperature, and nothing would say whether it is the low or the high. So an incomplete range gives an empty string, and `tvWaterWeatherTemp` is hidden. For 12 and 20 the result is still "12~20°c", because the helper uses the same template as before once both ends are known.

The current temperature is handled separately from the range, since one can be missing while the other is good. The weather root and its icon stay visible in every case where the entry is enabled and `weatherMark` exists, because the icon comes from `weatherCode` and still tells the viewer something without any number. Hiding the whole block over one missing reading would throw away good data. A block where every reading is missing therefore shrinks to the icon alone, which I accept.

For the visibility decision I read the text back from the view after setting it, instead of holding each resolved string in a variable. `TextView` never returns a null text, even after being given null, so one `isNotBlank()` check on `text` works whatever nullability `resolveText` and `getAppLocationName()` have. It also means the check looks at exactly what would be drawn. In the location branch the visibility call has to move below the text choice, otherwise it would judge the text left from the previous refresh.

Another option would be to make `resolveText` itself deal with blank values. I decide against that, since it is not defined in this class and is probably used by other watermark designs, where a blank text may be handled differently. It would not help either with the user's location text or the weather readings, which do not go through it. Keeping the rule in this layout limits the effect to this one design.

The coordinates in type 7 already depend on the flag and on `mAppLocation`, so a blank `lonAndLatStr` is less likely there. I still apply the same rule, so that an enabled text view in this layout never shows up empty. When the entry is disabled or there is no location, the branch still only hides the view and does not touch its text. The comment on that branch says it tests only the flag and the location, which stops being true, so it needs new wording. The class description, which says that `markEnable == 1` decides whether views show, needs the same care.

Each of these views must also come back when good data arrives. Since every refresh that sets a text also sets the visibility to either state, a title hidden for being blank reappears once its resolved text has content. The two temperature views follow the same pattern, so a late `minTemp` brings the range back at the next refresh. `CameraWaterLayout` constructs this layout directly, and that keeps working, because neither the constructor nor the signature of `refreshViews` is affected.

A test should pin down the title with blank and with real text under `markEnable == 1`, and confirm that a disabled title with text stays hidden. For location it should cover a spaces-only `markValue` with a known app location name, and the case where the app name is blank too and the row disappears. For weather it should check 12 and 20, one missing end, and a missing current temperature beside a complete range, with the icon visible each time. A last case should refresh from blank to filled and expect the view to return.

@@ -2,8 +2,9 @@
  * Builds one camera watermark design from its own XML layout and fills the views from the
  * inherited configData entries. The constructor inflates and binds the layout, then calls
  * refreshViews once, so the view is filled on creation. Any later refreshViews call repaints it
- * from the current config. markType picks the views an entry drives, and markEnable == 1 decides
- * whether they show. Location and weather are read from CameraRepository at each refresh.
+ * from the current config. markType picks the views an entry drives, and they show only when
+ * markEnable == 1. An enabled text that turns out blank is hidden too, so the watermark has no
+ * empty views. Location and weather are read from CameraRepository at each refresh.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -30,6 +31,27 @@
         refreshViews()
     }
 
+    /**
+     * Text of one weather reading, or an empty string when the reading is missing. A plain string
+     * template would print a null reading as "null".
+     */
+    private fun readingText(reading: Any?): String {
+        return reading?.toString().orEmpty()
+    }
+
+    /**
+     * Text of the day's temperature range, or an empty string unless both ends are known. A single
+     * end is not shown, since it could be taken for the current temperature.
+     */
+    private fun temperatureRange(minTemp: Any?, maxTemp: Any?): String {
+        val minText = readingText(minTemp)
+        val maxText = readingText(maxTemp)
+        if (minText.isBlank() || maxText.isBlank()) {
+            return ""
+        }
+        return "${minText}~${maxText}°c"
+    }
+
     override fun refreshViews() {
         with(binding) {
             // Entries are applied in list order, so a later entry with the same markType
@@ -38,7 +60,8 @@
                 when (it.markType) {
                     2 -> {
                         tvWaterTitle.text = resolveText(it)
-                        tvWaterTitle.visibleOrGone(it.markEnable == 1)
+                        // The resolved text can be blank; an empty title is not shown.
+                        tvWaterTitle.visibleOrGone(it.markEnable == 1 && tvWaterTitle.text.isNotBlank())
                     }
 
                     3 -> {
@@ -52,13 +75,12 @@
                     }
 
                     5 -> {
-                        llWaterLocation.visibleOrGone(it.markEnable == 1)
                         // The saved or app location needs both the permission and a known
                         // location; otherwise resolveText gives the text. The text is set even
                         // when the row is hidden.
                         if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
-                            // 用户编辑的文字优先，若用户没有编辑就用应用内自定义地址
-                            if (it.markValue.isNotEmpty()) {
+                            // 用户编辑的文字优先，若用户没有编辑（或只输入了空格）就用应用内自定义地址
+                            if (it.markValue.isNotBlank()) {
                                 tvWaterLocation.text = it.markValue
                             } else {
                                 tvWaterLocation.text = CameraRepository.getAppLocationName()
@@ -66,6 +88,9 @@
                         } else {
                             tvWaterLocation.text = resolveText(it)
                         }
+                        // Decided after the text is set, so that a blank location hides the
+                        // whole row.
+                        llWaterLocation.visibleOrGone(it.markEnable == 1 && tvWaterLocation.text.isNotBlank())
                     }
 
                     6 -> {
@@ -78,9 +103,12 @@
                                 rlWaterWeatherRoot.visible()
                                 val todayWeatherBean = weatherMark.today
                                 ivWaterWeatherIcon.setImageResource(weatherIconRes(todayWeatherBean.weatherCode))
-                                tvWaterWeatherText.text = "${todayWeatherBean.temperature}"
+                                // A missing reading hides only its own text; the icon stays.
+                                tvWaterWeatherText.text = readingText(todayWeatherBean.temperature)
+                                tvWaterWeatherText.visibleOrGone(tvWaterWeatherText.text.isNotBlank())
                                 // For example, minTemp 12 and maxTemp 20 show as 12~20°c.
-                                tvWaterWeatherTemp.text = "${todayWeatherBean.minTemp}~${todayWeatherBean.maxTemp}°c"
+                                tvWaterWeatherTemp.text = temperatureRange(todayWeatherBean.minTemp, todayWeatherBean.maxTemp)
+                                tvWaterWeatherTemp.visibleOrGone(tvWaterWeatherTemp.text.isNotBlank())
                             }
                         } else {
                             rlWaterWeatherRoot.gone()
@@ -88,11 +116,11 @@
                     }
 
                     7 -> {
-                        // Tests only the enable flag and the location. When the view is hidden its
-                        // text is left unchanged.
+                        // Needs the enable flag and a location; without them the view is hidden
+                        // and its text is left unchanged. Blank coordinates are hidden as well.
                         if (it.markEnable == 1 && CameraRepository.mAppLocation != null) {
-                            tvWaterLonAndLatText.visible()
                             tvWaterLonAndLatText.text = lonAndLatStr
+                            tvWaterLonAndLatText.visibleOrGone(tvWaterLonAndLatText.text.isNotBlank())
                         } else {
                             tvWaterLonAndLatText.gone()
                         }
@@ -100,7 +128,8 @@
 
                     8 -> {
                         tvWaterDivText.text = resolveText(it)
-                        tvWaterDivText.visibleOrGone(it.markEnable == 1)
+                        // Hidden when blank, like the title.
+                        tvWaterDivText.visibleOrGone(it.markEnable == 1 && tvWaterDivText.text.isNotBlank())
                     }
                 }
             }
